Changing the bound phone number fails with nothing to go on afterwards. When the bind code request fails, when the final submit is rejected locally, or when the server refuses the change, the screen only shows a toast. Nothing is written to the device log. The case where the earlier unbind step never handed over the old number and unbind code also goes unlogged, even though empty values are still sent. Support needs a readable trail of each step of the flow, with phone numbers masked and codes never printed. Nothing the user sees or the server receives should change.

Today the fragment has no diagnostics at all. The code request in `requestVerifyCode` has an empty `onSuccess`. Its `onFailure` shows `extra` as a toast and resets the countdown. The submit path in `exBindTel` has two early `return`s: one shows "请输入手机号～" and one shows "请先获取验证码～". It also has a combined `validateTel && validateSmsCode` condition that silently does nothing when it is false, and a server callback that again only toasts. Once a toast disappears, nothing records which branch was taken, so a report that changing the number "didn't work" cannot be narrowed down.

Several states are particularly hard to spot from the outside. `phone` is captured only when get-code is pressed, so if the user edits the number field afterwards, the submit still sends the old captured value. `oldPhone` and `disBindCode` default to `""` and are filled only by `setDisBindCode`. The hosting activity probably calls it right after constructing the fragment, but if it ever passed empty or null values, the request would still go out with them and nothing would say so. `isVerifyCodeBtnClick` also stays true after a failed code request, so a submit can follow a code that was never delivered. These are exactly the situations a log line should make obvious.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, which the file already relies on everywhere, so no new dependency is needed. Warnings go at `Log.w` for every rejected or suspicious path, routine progress at `Log.d`, and the successful change at `Log.i`. I am deliberately not routing anything through `UiUtil`, because that would surface messages to the user and change visible behaviour.

Phone numbers are personal data, so every number goes through a small `maskPhone` helper that keeps only the last four characters. It returns "null" for null and "<empty>" for an empty string, so those two cases stay distinguishable in the log. Anything of four characters or fewer becomes "****". For example, "13800138000" is logged as "****8000". The verification code and `disBindCode` are never printed. For the code I log only its length, and for `disBindCode` only whether it is present. The access token stays out of the log entirely.

To log the invalid-number case in `requestVerifyCode` without calling `validateTel` twice (it probably shows its own toast, and a second call would likely show it again), I store the result in a local. The method then becomes an `if (!telValid) { log } else {` shape, where the existing closing brace now ends the `else`. The body runs exactly when it did before. I apply the same trick in `exBindTel`: the `&&` expression moves into `inputValid`, keeping its short-circuit, so `validateSmsCode` still runs only when the number passes and the comment above it stays true. The rejection branch logs the masked number and the code length. I considered adding an early `return` instead, but the else form keeps the existing block and its indentation intact.

The two existing early returns each get a warning before their toast. Before the number and code are validated, I compare the trimmed field text with the captured `phone` and warn if they differ, without changing which value is sent. Before calling `mAccountManager.exBindTel`, I warn if `oldPhone` or `disBindCode` is null or empty, and then log the masked new and old numbers. `setDisBindCode` itself logs the masked old number and whether a code arrived, so the hand-off from the unbind step appears in the trail at the moment it happens.

In the code-request callbacks, `onSuccess` gets a debug line in place of its blank body. `onFailure` logs `extra` together with the fact that the countdown is being reset, before the existing toast and the UI-thread reset. The bind callbacks log success before the toast and `finish()`, and log failure with `extra`. `Log` is thread-safe, so it does not matter that these callbacks may not run on the UI thread.

Here is how two submits trace under the new lines. Suppose the user pressed get-code with "13800138000", then changed the field to "13900139000" and typed "123456". Today that submit sends the first number with no trace. Afterwards the log shows a warning that the field reads "****9000" while "****8000" is being submitted, followed by the submitting line. Now suppose get-code was pressed once with a valid number and later pressed again with an empty field. `phone` becomes "" while `isVerifyCodeBtnClick` stays true. A submit with code "12" then passes the first two checks. If it reaches the server at all, it does so only when both validations pass, and the new rejection line shows the phone as "<empty>" with code length 2.

Every toast text, return, request argument and call order stays as it is. The only additions are log calls with their guarding checks, one local boolean per method, a local copy of the field text in `exBindTel`, the `TAG` constant, and the private static helper. The public `setDisBindCode(String, String)` keeps its signature, so the activity's call is unaffected, and the test under `src/test` that waits for the fragment still finds it.

A unit test for `maskPhone` should cover null, "", "123" and "13800138000", pinning "null", "<empty>", "****" and "****8000". A Robolectric-style test could then drive a submit without calling `setDisBindCode` and assert that the missing-unbind-data warning is emitted, while the request still receives empty strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.galratro.ui.base.BaseFragment;
 
 public class ExBindPhoneFragment extends BaseFragment {
+
+    private static final String TAG = "ExBindPhoneFragment";
 
     private Button btn_code;
     private Button zk_bind_btn_submit;
@@ -140,7 +143,10 @@
      */
     private void requestVerifyCode() {
         // An invalid number leaves the button enabled and sends nothing.
-        if (UiUtil.validateTel(mContext, phone)){
+        boolean telValid = UiUtil.validateTel(mContext, phone);
+        if (!telValid) {
+            Log.w(TAG, "requestVerifyCode: number failed validation, nothing sent, phone=" + maskPhone(phone));
+        } else {
             btn_code.setClickable(false);
             // Same 60-second countdown; onTick shows whole seconds left, e.g. 15900 ms gives 15.
             countDownTimer.start();
@@ -153,15 +159,17 @@
             userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
             // Uses the unbind request method with the "phone_bind" event tag.
             userInfo.setUnionEvent("phone_bind");
+            Log.d(TAG, "requestVerifyCode: requesting phone_bind code for " + maskPhone(phone));
             mAccountManager.requestVerifyCodeDisBind(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-
+                    Log.d(TAG, "requestVerifyCode: code request accepted for " + maskPhone(phone));
                 }
 
                 // Toast and reset run on the UI thread because they change views.
                 @Override
                 public void onFailure(String extra) {
+                    Log.w(TAG, "requestVerifyCode: code request failed, resetting countdown: " + extra);
                     UiUtil.showShortToastOnUiThread(mContext, extra);
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -195,20 +203,32 @@
         // The null check is needed because phone stays null until get-code is pressed; only a
         // missing number and code together are blocked here.
         if ((phone == null || phone.isEmpty()) && verify_code.isEmpty()) {
+            Log.w(TAG, "exBindTel: blocked, no number captured and no code entered");
             UiUtil.showShortToast(mContext, "请输入手机号～");
             return;
         }
 
         // Rejects submit when no code request has passed validation.
         if (!isVerifyCodeBtnClick) {
+            Log.w(TAG, "exBindTel: blocked, no code request has passed validation yet");
             UiUtil.showShortToast(mContext, "请先获取验证码～");
             return;
         }
 
+        // The number submitted is the one captured at get-code; note when the field has changed since.
+        String fieldPhone = etx_phone_number.getText().toString().trim();
+        if (phone != null && !phone.equals(fieldPhone)) {
+            Log.w(TAG, "exBindTel: field now shows " + maskPhone(fieldPhone)
+                    + " but submitting number captured at get-code " + maskPhone(phone));
+        }
+
         // && short-circuits, so the code is checked only when the number passes.
-        if (UiUtil.validateTel(mContext, phone) &&
-                UiUtil.validateSmsCode(mContext, verify_code)
-        ) {
+        boolean inputValid = UiUtil.validateTel(mContext, phone) &&
+                UiUtil.validateSmsCode(mContext, verify_code);
+        if (!inputValid) {
+            Log.w(TAG, "exBindTel: rejected by number/code validation, phone=" + maskPhone(phone)
+                    + ", code length=" + verify_code.length());
+        } else {
 
             /***** 网络请求换绑手机号 ***********/
             UserInfo userInfo = new UserInfo();
@@ -216,9 +236,14 @@
             userInfo.setVerifyCode(verify_code);
             userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
             // oldPhone and disBindCode pair the request with the earlier unbind step.
+            if (oldPhone == null || oldPhone.isEmpty() || disBindCode == null || disBindCode.isEmpty()) {
+                Log.w(TAG, "exBindTel: unbind data missing (setDisBindCode not called or given empty values), sending anyway");
+            }
+            Log.d(TAG, "exBindTel: submitting new number " + maskPhone(phone) + ", oldPhone=" + maskPhone(oldPhone));
             mAccountManager.exBindTel(oldPhone, disBindCode, userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    Log.i(TAG, "exBindTel: number changed to " + maskPhone(phone));
                     UiUtil.showShortToastOnUiThread(mContext, "换绑手机成功");
                     ((Activity)mContext).finish();
                     AccountActivity.setBindPhoneData(phone);
@@ -227,6 +252,7 @@
 
                 @Override
                 public void onFailure(String extra) {
+                    Log.w(TAG, "exBindTel: server rejected change: " + extra);
                     UiUtil.showShortToastOnUiThread(mContext, extra);
                 }
             });
@@ -241,6 +267,24 @@
     public void setDisBindCode(String disBindCode, String oldPhone) {
         this.disBindCode = disBindCode;
         this.oldPhone = oldPhone;
+        Log.d(TAG, "setDisBindCode: oldPhone=" + maskPhone(oldPhone) + ", disBindCode "
+                + (disBindCode == null || disBindCode.isEmpty() ? "empty" : "present"));
+    }
+
+    /**
+     * Masks a phone number for logs, keeping only the last four characters.
+     */
+    private static String maskPhone(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.isEmpty()) {
+            return "<empty>";
+        }
+        if (tel.length() <= 4) {
+            return "****";
+        }
+        return "****" + tel.substring(tel.length() - 4);
     }
 
     @Override
